The account data form is only checked for saving: the first name is retyped, the done menu item is tapped, and the new name must arrive. Nothing checks the opposite. A form that stored the name while it is typed, or on the way out, would pass just as well. Please also cover a user who retypes the first name and then leaves with back. The form must close, and both the server profile and the stored user must still carry the old name. The existing save check stays as strict as it is.

The class has one case at present. It signs in as profile-edit@example.com, opens the form from the account header, waits for the field that reads "Ada", types "Grace" over it and taps the done menu item. The class comment sums up what follows: the form finishes, and the server profile and the stored user both carry the new name. Everything it proves is about a name that was meant to be saved.

That leaves a gap in what done means. Suppose the form wrote the name on every change of the text. After typing, both stores would already read "Grace", the tap on done would add nothing, and the case would still pass. The same holds for a form that saves whenever it closes. The missing half is the user who changes their mind, and for that user the expected value is "Ada", not "Grace".

The new case therefore starts from the same state and types the same "Grace", but presses back where the existing one taps done. With a form that saves only on done, both reads give "Ada" and the case passes. With the form that saves on every keystroke, at least one read gives "Grace" and the comparison with "Ada" fails. The present case gives the same green result for both forms, so the new one is what tells them apart.

A check that nothing changed is easy to satisfy for the wrong reason. If the typing never reached the field, the names would stay "Ada" and the case would prove nothing. So I read the field after typing and require "Grace" there before leaving. I also require that the form is finishing after back, because otherwise the name could be unchanged merely because the form is still open, perhaps behind some question to the user. If the form does ask before discarding, the case stops at that point, and I would want to know that. I expect a plain close, but this still has to be checked against the form itself.

Back needs one piece of care. Robolectric treats an activity as the root of its task unless told otherwise, and newer Android versions handle back on a task root differently from back on a screen lying above another: the root is not simply finished. Here the account screen opened the form, so the form is not the root, and I tell the shadow so before pressing back. Calling finish on the form directly would avoid the matter, but it would also skip whatever the form does in its own back handling, and a save on the way out is precisely one of the faults I want to catch.

Both cases need the same way in: sign in, complete the profile, open the account, tap the header, wait for the first name. Repeating all of that would leave two copies of a rather particular wait, the one that clears its list on each poll. I prefer to give the way in to two small static helpers, one that returns the opened form and one that returns the field holding "Ada". The field helper still picks by current text and ends in findFirst().get(), so a form without that name still fails there and not later.

Each case should have a user of its own. The helper that opens the form takes the part before the at sign, so "profile-edit" still signs in as profile-edit@example.com exactly as now, and the new case uses a different name. Profiles and settings may well outlive a single case, and a "Grace" left behind by the save case should not be able to colour a check that expects "Ada".

For the save case the sequence stays as it is: the same address, the same "Ada" looked up, the same "Grace" typed, then the done item and the wait for the form to finish. Its assertions are not touched. The class comment describes only saving, so it gains a sentence on leaving with back.

@@ -3,7 +3,8 @@
  * account data form, the field holding the first name is retyped, and the done menu item saves.
  * Profiles completes the profile first, so the header and the form have names to show. Afterwards
  * the form must finish without starting the home activity, and both the server profile and the
- * stored user must carry the new name. collect gathers every EditText under a view, depth first.
+ * stored user must carry the new name. Leaving the form with back instead of done must keep the old
+ * name in both. collect gathers every EditText under a view, depth first.
  */
 package com.dorrodor.settings;
 
@@ -41,16 +42,20 @@
 @Config(application = StartApplication.class)
 public class ProfileTest {
 
-    @Test
-    public void theProfileRowOpensTheAccountDataFormAndSavesTheName() throws Exception {
-        Host.signIn("profile-edit@example.com");
+    /** Signs in as the given user, completes the profile and opens the form from the account's header. */
+    static Activity openForm(String user) throws Exception {
+        Host.signIn(user + "@example.com");
         // Profiles stores the first and last name, so the header reads the two joined by a space,
         // which is the text tapped below.
         Profiles.completeAsFirstSetupDoes("Ada", "Lovelace", "IT");
         Activity account = Open.account();
         // The account's header (name and avatar) opens the account data form.
         Host.tap(account.getWindow().getDecorView(), "Ada Lovelace");
-        Activity form = Screens.open(account, AccountDataActivity.class);
+        return Screens.open(account, AccountDataActivity.class);
+    }
+
+    /** Waits until the form shows the first name and returns the field that holds it. */
+    static EditText firstNameField(Activity form) throws Exception {
         List<EditText> fields = new ArrayList<>();
         // The list is cleared on every poll because the form's fields may fill in after the screen
         // opens; the wait ends once some field holds the first name.
@@ -58,7 +63,13 @@
             return fields.stream().anyMatch(e -> e.getText().toString().equals("Ada")); });
         // The field is picked by its current text rather than by id, so the first-name field is
         // found whatever order the form lays out its fields.
-        Host.type(fields.stream().filter(e -> e.getText().toString().equals("Ada")).findFirst().get(), "Grace");
+        return fields.stream().filter(e -> e.getText().toString().equals("Ada")).findFirst().get();
+    }
+
+    @Test
+    public void theProfileRowOpensTheAccountDataFormAndSavesTheName() throws Exception {
+        Activity form = openForm("profile-edit");
+        Host.type(firstNameField(form), "Grace");
         Host.tapMenuItem(form, R.id.done);
         idleUntil(form::isFinishing);
 
@@ -72,6 +83,25 @@
         assertEquals("Grace", Settings.get(RuntimeEnvironment.getApplication()).getUser().getFirstName());
     }
 
+    @Test
+    public void leavingTheFormWithBackKeepsTheOldName() throws Exception {
+        Activity form = openForm("profile-leave");
+        EditText firstName = firstNameField(form);
+        Host.type(firstName, "Grace");
+        // The new name must stand in the field, or there would be nothing to throw away.
+        assertEquals("Grace", firstName.getText().toString());
+        // The account screen lies under the form, but Robolectric takes any activity for a task root,
+        // and back on a task root need not finish it.
+        shadowOf(form).setIsTaskRoot(false);
+        form.onBackPressed();
+        idleUntil(form::isFinishing);
+
+        assertTrue(form.isFinishing());
+        // Only done saves, so neither the server profile nor the stored user may have changed.
+        assertEquals("Ada", JWServicesFactory.INSTANCE.getUserService().getUserProfile(false).blockingGet().item.getFirstName());
+        assertEquals("Ada", Settings.get(RuntimeEnvironment.getApplication()).getUser().getFirstName());
+    }
+
     static void collect(View v, List<EditText> out) {
         if (v instanceof EditText) out.add((EditText) v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
